Each memory report shows only the figures of the moment it is written. To see whether memory is growing, a reader has to find the previous report in the log and subtract by hand, and the time between two reports varies because it depends on when logMemoryInfo is called. From the second report on, the report should end with the signed change since the previous one: private dirty memory for dalvik, native and other, allocated native and Java heap, GC count, and the seconds elapsed. The first report, the existing lines and the 30 second limit should stay as they are.

The class writes a report that is a pure snapshot. It reads the current GC count, the native heap sizes and the Java heap sizes, formats them into a StringBuilder and passes the text to L.debug. The only thing it remembers between reports is lastLogTime, and that serves the rate limit alone. Nothing from one report is available when the next one is built, so no report can say whether memory is rising or falling.

That matters because most of these figures mean little alone. A GC count of 15 is a running total, and the useful question is how many collections happened since the last look. The same goes for allocated native heap: a large value may be normal for the app, while steady growth from one report to the next is what suggests a leak. Today the reader has to find two reports in the log and subtract one from the other.

The interval is also not fixed. The guard now - lastLogTime > 30000 only sets a minimum, and the real gap depends on when logMemoryInfo is called next. AnrDetector holds a MemoryLogger and calls logMemoryInfo on it, and how regularly it does so is still to be checked. A change without its time span would therefore be hard to judge, so the elapsed seconds belong next to it. They have to be computed before lastLogTime is overwritten with now, because after that assignment the difference is always zero.

I keep the main figures of the last written report in a small private class, Usage, and hold the latest one in a nullable field, previousUsage. Once all present sections are in the builder, I create the Usage for this report, append the differences if there is an earlier one, and then store the new one for next time. Six separate nullable or zero-initialised fields would also work, but they could get out of step, and a zero start would make the first report claim that all memory in use had just been allocated.

I considered putting the difference beside each existing number, for example in brackets after the allocated value. That would alter lines whose columns are already laid out with %7d, and somebody may search or parse them. A separate section at the end leaves every existing line with its present text and order, and it keeps all the movements together, where they are easiest to compare.

The numbers in the new section must agree with the numbers printed above it. If I called getNativeHeapAllocatedSize once for the table and again for the comparison, allocations in between could make the two disagree, and the building of the report allocates memory itself. So gcCount, nativeAllocated and javaAllocated become locals that are read once and used in both places. As a side effect, the allocated values are read just before the size values instead of just after them, which makes no practical difference to a live reading.

Take two reports as an example. In the first, the native heap has 41943040 bytes allocated, the Java heap 20000000 bytes, and the GC count is 12. In the second, the values are 54525952, 18500000 and 15. Under the present lines the second report prints just those three values in their sections. Under the new lines it prints them too, and then adds native heap +12582912, Java heap -1500000 and GCs +3. The + flag in the format makes the direction explicit, and an unchanged figure appears as +0.

The timing works out as follows. Suppose lastLogTime is 1000000. A call at 1030000 gives a gap of exactly 30000, which is not greater than 30000, so nothing is written and previousUsage is not touched. A call at 1045500 passes the guard, and integer division of 45500 by 1000 gives 45, so the heading reads Change in 45 s. Since the guard has already passed, the printed value is never below 30.

The first report is the main edge case. lastLogTime is set at construction, so at that point the elapsed time would count from construction and not from any report. Because previousUsage is still null, the section is left out entirely and the first report reads as it does now. Units are the other trap: the private dirty values from Debug.MemoryInfo are in kB, while the heap values are in bytes. Each line of the new section therefore names its unit, and I convert nothing, so the differences can be checked directly against the figures above.

There are limits I accept. The time comes from System.currentTimeMillis, so a clock adjustment can distort the printed seconds, just as it already distorts the rate limit. Neither lastLogTime nor previousUsage is synchronised. The logger is probably used from one thread at a time, and the new field relies on the same assumption as the existing one. The constructor and the signature of logMemoryInfo stay the same, so AnrDetector needs no change.

A test should pin down four things: the first report has no change section, the second one has it with correct signs for a rise, a fall and no movement, a call inside the 30 second window does not move the baseline, and a third report compares with the second and not with the first. The clock and the Debug readings are called directly here, so such a test would need static mocking on the Android side. The header comment also has to mention the new section, since it lists what a report contains.

@@ -3,6 +3,8 @@
  * however often logMemoryInfo is called. Each report reads system-wide memory state from
  * ActivityManager and per-process figures from Debug, and shows private dirty memory as
  * percentages of the memory class. It then appends GC counters and native and Java heap totals.
+ * From the second report on, a last section shows how the main figures have changed since the
+ * previous report.
  */
 package com.vk.performance.memory
 
@@ -23,12 +25,18 @@
      * passed, not on the first call.
      */
     private var lastLogTime: Long = System.currentTimeMillis()
+    /**
+     * Main figures of the last written report, or null until the first report is written.
+     */
+    private var previousUsage: Usage? = null
 
     fun logMemoryInfo() {
         val now = System.currentTimeMillis()
         // Calls inside the window return without doing any work; the gap must be strictly greater
         // than 30000 ms.
         if (now - lastLogTime > 30000) {
+            // Must be taken before lastLogTime is overwritten.
+            val elapsedSeconds = (now - lastLogTime) / 1000
             lastLogTime = now
             val sb = StringBuilder()
 
@@ -75,25 +83,63 @@
                     dmis.otherPrivateDirty, dmis.otherPss, dmis.otherSharedDirty))
 
 
+            // Figures that are compared with the previous report are read once, so that the change
+            // section agrees with the values printed here.
+            val gcCount = Debug.getGlobalGcInvocationCount()
             sb.append(String.format(Locale.US, "GC: %d GCs, %d freed, %d free count\n",
-                    Debug.getGlobalGcInvocationCount(),
+                    gcCount,
                     Debug.getGlobalFreedSize(),
                     Debug.getGlobalFreedCount()))
 
+            val nativeAllocated = Debug.getNativeHeapAllocatedSize()
             sb.append(String.format(Locale.US, "Native Heap: size/allocated/free %7d / %7d / %7d\n",
                     Debug.getNativeHeapSize(),
-                    Debug.getNativeHeapAllocatedSize(),
+                    nativeAllocated,
                     Debug.getNativeHeapFreeSize()))
 
 
             val runtime = Runtime.getRuntime()
             // The size column is maxMemory, the heap limit; allocated is computed as totalMemory
             // minus freeMemory.
+            val javaAllocated = runtime.totalMemory() - runtime.freeMemory()
             sb.append(String.format(Locale.US, "Java Heap: size/allocated/free %7d / %7d / %7d\n",
                     runtime.maxMemory(),
-                    runtime.totalMemory() - runtime.freeMemory(),
+                    javaAllocated,
                     runtime.freeMemory()))
+
+            val usage = Usage(dmis.dalvikPrivateDirty, dmis.nativePrivateDirty, dmis.otherPrivateDirty,
+                    nativeAllocated, javaAllocated, gcCount)
+            previousUsage?.let { appendChanges(sb, it, usage, elapsedSeconds) }
+            previousUsage = usage
             L.debug(sb.toString())
         }
     }
+
+    /**
+     * Appends the signed differences between two reports, in the units of the sections above:
+     * kilobytes for private dirty memory and bytes for the heaps.
+     */
+    private fun appendChanges(sb: StringBuilder, before: Usage, after: Usage, elapsedSeconds: Long) {
+        sb.append(String.format(Locale.US, "Change in %d s:\n", elapsedSeconds))
+        sb.append(String.format(Locale.US, "  private dirty (kB): dalvik %+d / native %+d / other %+d\n",
+                after.dalvikPrivateDirty - before.dalvikPrivateDirty,
+                after.nativePrivateDirty - before.nativePrivateDirty,
+                after.otherPrivateDirty - before.otherPrivateDirty))
+        sb.append(String.format(Locale.US, "  allocated (bytes): native heap %+d / Java heap %+d\n",
+                after.nativeAllocated - before.nativeAllocated,
+                after.javaAllocated - before.javaAllocated))
+        sb.append(String.format(Locale.US, "  GCs: %+d\n", after.gcCount - before.gcCount))
+    }
+
+    /**
+     * Figures of one report that the next report is compared with.
+     */
+    private class Usage(
+            val dalvikPrivateDirty: Int,
+            val nativePrivateDirty: Int,
+            val otherPrivateDirty: Int,
+            val nativeAllocated: Long,
+            val javaAllocated: Long,
+            val gcCount: Int
+    )
 }
